Enum values have no support of their own here. The only route for them is the general serializable one, whose read side casts without checking, so asking for the wrong enum goes unnoticed until the caller uses the value, and a list of enums can hide the mistake even longer. We want to store an enum constant, or a list of them, in a Parcel and get it back as the enum type the caller asks for. A name that type does not have should fail during the read. Null values, null elements, empty lists and order must survive. Existing pairs keep their layouts.

The need comes from what readSerializable promises. Its type parameter is any Serializable, it carries a SuppressWarnings for unchecked, and its own comment says a wrong T fails with ClassCastException only where the caller uses the result. Enums are Serializable, so they fit through that door, but nothing in the call says which enum is expected. For an enum that is a waste: the set of legal values is known, and the class could check what it reads if it were told the type.

Take a list holding TimeUnit.SECONDS, stored as an ArrayList and read back into a variable declared as ArrayList of Thread.State. The assignment only checks for ArrayList, so it succeeds, and the ClassCastException appears later, when somebody takes the element out as a Thread.State. With the new list reader the caller passes Thread.State.class, the stored name is "SECONDS", and Enum.valueOf throws IllegalArgumentException during the read itself. Reading the same data with TimeUnit.class gives SECONDS back. There is also a typing nuisance: List is not a Serializable, so a field declared as List of some enum needs a cast or a concrete ArrayList to satisfy the serializable route.

I store the constant's name. The ordinal would be smaller, but a wrong enum class would then often yield a valid yet meaningless constant, which is the very mistake I want to surface. The name is also what Enum.valueOf takes, so the reader needs no lookup of its own. I use name() and not toString(), because an enum may override toString for display and the result would not parse back. Tightening readSerializable itself is no option, since callers such as the one that reads a File through it rely on its present signature.

For a single constant I build on writeString and readString. That keeps the flag layout the class comment describes, 0 for null and 1 otherwise, then the value. A null constant becomes a null string and comes back as null, and a null Parcel gives null, as the class comment says of the flag readers. SECONDS is therefore written as 1 followed by "SECONDS", and a null constant as a lone 0.

For lists I follow the convention the class comment gives for the list pairs: a size, with -1 meaning null. Each element is then a plain string, either the name or null, because Parcel's own writeString and readString carry null. The list SECONDS, null becomes 2, "SECONDS", null and reads back as the same two elements in the same order. An empty list writes 0; the reader creates its ArrayList, the loop does not run, and the result is empty and not null. Unlike writeParcelableList, whose comment says it records each element's class, this writes no class, which is why the reader has to be handed one. Like the size read in any such pair, it does not guard against a null Parcel.

The check has a limit I accept. If two enums share a constant name, reading with the wrong one still succeeds, because only the name is stored. Writing the class name as well would close that gap, but it would make every element larger for a rare case. The type argument also sits right at the call, where a mix-up is easier to spot.

Nothing existing changes its layout or behaviour. The new readers cannot read what writeSerializable wrote, so a class that moves an enum field over has to switch its write and its read together. That matches the pairing rule already in the class comment. I extend that comment to say enums go by name, and point from the readSerializable comment to the checked alternative, so somebody with an enum in hand finds it.

Tests should round-trip a constant, a null constant, a null list, an empty list and a list with a null in the middle, and write another value after each to prove the reader stops at the right position. One enum with an overridden toString should pin the use of name(). Finally, reading "SECONDS" as Thread.State should throw IllegalArgumentException from the read call, both for the single value and inside a list.

@@ -3,7 +3,8 @@
  * for null and 1 otherwise, then the value only when present. Their readers consume that flag
  * first, so reads must follow the same order and the same pairing as the writes. Those readers
  * return null for a null Parcel. The nullable-integer pair uses a byte flag instead, and the list
- * pairs write a size, with -1 meaning null.
+ * pairs write a size, with -1 meaning null. Enum constants are stored by name, alone or in a list,
+ * so their readers must be given the enum class.
  */
 package app.util;
 
@@ -64,7 +65,7 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException only where the caller uses
-     * the result.
+     * the result. For an enum, writeEnum and readEnum check the value while reading.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T readSerializable(Parcel in) {
@@ -74,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the constant's name in the layout of writeString. The enum class is not recorded.
+     */
+    public static void writeEnum(Parcel dest, Enum<?> e) {
+        writeString(dest, e == null ? null : e.name());
+    }
+
+    /**
+     * Reverses writeEnum. A name that type does not have throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = readString(in);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -260,6 +276,38 @@
     }
 
     /**
+     * Writes the size, or -1 for null, then the name of each constant, with null elements kept as
+     * null strings.
+     */
+    public static void writeEnumList(Parcel dest, List<? extends Enum<?>> value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        }
+        else {
+            dest.writeInt(value.size());
+            for (Enum<?> e : value) {
+                dest.writeString(e == null ? null : e.name());
+            }
+        }
+    }
+
+    /**
+     * Reverses writeEnumList. A name that type does not have throws IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> List<E> readEnumList(Parcel in, Class<E> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<E> value = new ArrayList<>();
+        for (int i=0; i < size; i++) {
+            String name = in.readString();
+            value.add(name == null ? null : Enum.valueOf(type, name));
+        }
+        return value;
+    }
+
+    /**
      * Writes the size first, -1 for null, then each element through writeParcelable, which records
      * its class so readParcelableList can recreate it.
      */
